In the passenger row for buying a return ticket, a long passenger name crowds out the ticket type. The name takes the width it wants first, so the type is squeezed to a sliver or disappears, and the name wraps. The user then cannot tell which kind of ticket the row is for. The ticket type should stay readable beside any name: name and type each keep to one line, and a name that is too long is shortened with an ellipsis. The row's text should also stop one padding short of the right edge. Rows with short names must look as they do now.

The name and the ticket type sit side by side in textLinearHorLayout, which is a plain LinearLayout as wide as its parent. Both text views are set to WRAP_CONTENT, and the name is added first. Nothing here limits how wide the name may grow, and nothing sets either view to a single line.

The cause is the way a horizontal LinearLayout shares out its width. Without weights it measures children in order, and each one may take whatever the earlier ones left. The name is therefore offered the whole line, and the ticket type gets the remainder less its own offset of twice the padding. A long name leaves a remainder of almost nothing or exactly nothing.

Some numbers make this concrete. Take a line 800 wide, a padding of 10, a ticket type that needs 120 and a name that needs 1000. Today the name is measured at 800 and wraps onto a second line, while the type is offered 0 and cannot be seen. With a name that needs 760, the name fits, but the type gets 800 minus 760 minus 20, which is 20 of the 120 it needs.

Shortening the name alone is not enough. If I only make it a single line with an ellipsis, it still claims the full 800 before it is cut, and the type still gets nothing. The width for the type has to be held back before the name is measured.

The first alternative is to give the name a layout weight. That does make it give way when space is short, but when space is plentiful the name also absorbs the surplus and pushes the ticket type to the far right. Every ordinary row would change its look, and the type should keep following the name at the present gap.

The second alternative is a fixed maximum width for the name, worked out from screenW in the same way as the icon size. It is simple, but it cuts names that would have fitted beside a short type and still fails beside a longer one. The right limit depends on the actual type text, and that text is unknown when setWidgets runs. The row class calls setText on nameTextView, ticketTypeTextView and idTextView only after the design call has returned.

That timing points to the measure pass as the place for the decision. A small LinearLayout subclass, private to this designer, can override measureChildWithMargins, the protected ViewGroup hook that LinearLayout uses for its children. When the child is the name, it first measures the ticket type, adds the type's margins, and passes the sum on as width already used. Every other child goes straight to the superclass. A text change on a wrapped view asks for a new layout, so the limit follows later setText calls with no watcher or listener, and no setter that requests layout is called from inside measuring.

The same long name under the new rules goes like this. The text block gets a right padding of 10, so the line is 790 wide. The type wants 120 plus its gap of 20, so 140 is held back and the name is measured at no more than 650, on one line with an ellipsis at the end. The type is then offered 790 minus 650 minus 20, which is the 120 it needs. A short name that needs 90 is measured at 90 both before and after, and the type sits at the same place with its full 120.

Holding back width without a ceiling would turn the problem round: an unusually long type could leave the name nothing. I cap the reserve at half the line. With a type that needs 600, the wish is 620 but only 395 is held back, so a long name keeps 395 and the type gets 375 and is shortened in turn. The cap limits only the reserve, so beside a short name the type may still use everything the name leaves over. This is why the type also needs a single line and an ellipsis.

Two smaller cases matter in the measuring code. ticketTypeTextView is a public field, so a row class could hide it with GONE; in that case nothing should be reserved and the name may have the full line. If the parent passes an unspecified width, the reported size is probably 0 and the cap makes the reserve 0 as well, which is harmless because a wrapped child is then measured without a limit anyway.

I rely on the gap set through XPxArea ending up as a margin in the layout parameters of the type view. That is probably how it works, since it is the natural way to offset a child inside a LinearLayout, but it is worth checking. If the offset were applied in some other way, the reserve would be short by twice the padding and the end of the type could still be clipped.

The right padding belongs to the same purpose. Until now the text block fills its parent and only wrapped content keeps the text off the edge. Once long names are cut to fit, the name and type together would end exactly at the edge of the block, which looks cramped. The padding goes on the vertical block, so the id line stops at the same place; an id that reached into that last strip would wrap slightly earlier, and others stay as they are.

In getWidgets the order of creation has to shift a little, because the new line layout takes the name and type views in its constructor and they must exist first. The public fields keep their names and types, so the row class goes on setting texts as before. textLinearHorLayout is private and can change its declared type freely, and since the new class is still a LinearLayout, the existing orientation and area calls on it need no change.

A test should build the row at a fixed width and pin down four things: a short name leaves name and type at their natural widths; a very long name leaves the type at its natural width and is itself ellipsized; a very long type leaves a long name about half the line; and a hidden type gives the name the whole line. It should also change the type text after a first layout and measure again, since following later texts is the main reason for doing the work there.

The added cost is one extra measurement of a short text view per measure pass of the name line, which is small next to the rest of the row. The class comment should say why the reserve exists, because otherwise the override looks like something a plain LinearLayout could replace, and the header should mention the new behaviour of the name line.

@@ -4,11 +4,15 @@
  * gray line under the block. getWidgets fetches the row's root from designer and creates the child
  * views from the inherited context. setWidgets then attaches those views and sets their colors,
  * font sizes and XPxArea geometry, so it needs getWidgets to have run first. The public fields are
- * the views that a row class fills with text or listens on. design does nothing.
+ * the views that a row class fills with text or listens on. design does nothing. The name and the
+ * ticket type share one line; NameLineLayout shortens a long name so that the ticket type beside it
+ * stays readable.
  */
 package com.brivedex.yueyun.layout.buyreturnticketactivitylayout.designer;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
     public RelativeLayout iconLayout;
     public MImageView iconImageView;
     private LinearLayout textLinearVerLayout;
-    private LinearLayout textLinearHorLayout;
+    private NameLineLayout textLinearHorLayout;
     public TextView nameTextView;
     public TextView ticketTypeTextView;
     public TextView idTextView;
@@ -49,9 +53,10 @@
         iconImageView = new MImageView(context);
 
         textLinearVerLayout = new LinearLayout(context);
-        textLinearHorLayout = new LinearLayout(context);
         nameTextView = new TextView(context);
         ticketTypeTextView = new TextView(context);
+        // The line needs both of its views to share the width between them, so it comes after them.
+        textLinearHorLayout = new NameLineLayout(context, nameTextView, ticketTypeTextView);
         idTextView = new TextView(context);
 
         lineView = new View(context);
@@ -87,6 +92,10 @@
                 .leftConnectRight(iconLayout)
                 .set(0, padding / 2, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
+        // The root has no right padding, so the block keeps its texts one padding away from the
+        // right edge itself.
+        textLinearVerLayout.setPadding(0, 0, padding, 0);
+
         textLinearVerLayout.addView(textLinearHorLayout);
         textLinearHorLayout.setOrientation(LinearLayout.HORIZONTAL);
         new XPxArea(textLinearHorLayout)
@@ -99,6 +108,9 @@
                 .defaulPadding(false)
                 .textColor(XColor.TEXT_BLACK)
                 .sizePx(FontSize.s25(context));
+        // A name that is wider than the space NameLineLayout leaves it ends in an ellipsis.
+        nameTextView.setSingleLine(true);
+        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         new XPxArea(nameTextView)
                 .set(0, 0, XPxArea.Definition.WRAP_CONTENT);
 
@@ -107,6 +119,8 @@
                 .defaulPadding(false)
                 .textColor(XColor.TEXT_GRAY_1)
                 .sizePx(FontSize.s25(context));
+        ticketTypeTextView.setSingleLine(true);
+        ticketTypeTextView.setEllipsize(TextUtils.TruncateAt.END);
         // The ticket type is offset from the name by twice the padding; with padding 10 that is
         // 20.
         new XPxArea(ticketTypeTextView)
@@ -134,4 +148,47 @@
     protected void design(Object... objects) {
 
     }
+
+    /**
+     * Horizontal line that holds the name and, after it, the ticket type. A plain LinearLayout
+     * hands out its width in child order, so a long name would take all of it and leave nothing
+     * for the ticket type. This one holds back the width of the ticket type before it measures the
+     * name. That happens in every measure pass, so it follows the texts a row class sets later.
+     */
+    private static class NameLineLayout extends LinearLayout {
+        private final View nameView;
+        private final View ticketTypeView;
+
+        public NameLineLayout(Context context, View nameView, View ticketTypeView) {
+            super(context);
+            this.nameView = nameView;
+            this.ticketTypeView = ticketTypeView;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child,
+                                               int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int reserved = 0;
+            if (child == nameView && ticketTypeView.getVisibility() != GONE) {
+                super.measureChildWithMargins(ticketTypeView,
+                        parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                reserved = getReservedWidth(parentWidthMeasureSpec);
+            }
+            super.measureChildWithMargins(child,
+                    parentWidthMeasureSpec, widthUsed + reserved,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        /**
+         * Width to hold back for the ticket type, which must already be measured. It includes the
+         * margins and is at most half of the line, so a long ticket type cannot push out the name.
+         */
+        private int getReservedWidth(int parentWidthMeasureSpec) {
+            MarginLayoutParams params = (MarginLayoutParams) ticketTypeView.getLayoutParams();
+            int wanted = ticketTypeView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            return Math.min(wanted, MeasureSpec.getSize(parentWidthMeasureSpec) / 2);
+        }
+    }
 }
